The face module tests check invalid input only thinly. Each page call is tried without its target once, and a single check after two rejected calls cannot tell which one started an activity. Nothing makes sure a good web page call starts only one activity. Completely empty arguments are never tried for the web page or for statistics. Saving the same key twice under one name is never checked, and neither is reading a key that was never saved. These edge cases should be pinned down so that a regression in the module's argument checks fails a test.

The test class drives the module through the same JSON-and-promise path that JS uses. The file's own header states the rule for bad input: a missing required field gives code -100, and such calls start no activity. Today that rule is checked in `pagesOpenOnlyWithTheirTarget` and `statisticsNeedAnActionId`, but only for one shape of bad input each. The check for "nothing started" is also weaker than the header promises.

In the page test, `startCommonWebActivity` with only a config and `openDeepLink` with `{}` each have their -100 code asserted. After both, there is a single `assertNull(nextStarted())`. That still fails if either call starts something, because the queue would then be non-empty. But it cannot say which call did it, and it checks nothing about the arguments that were left untried. The web call is only tried with a config present. An empty `{}` has no url either, so the header's rule says it must also answer -100 and start nothing, yet nothing asserts that.

There is a more serious gap after the successful web call. The test pops one intent and checks that it targets `BridgeWebActivity`. If the module ever started a second activity there, the extra intent would stay in the queue. The later `goToLogin` check would then read it and report a wrong class name for login, and the real cause would be hidden. Adding `assertNull(nextStarted())` right after the web intent keeps each started activity with the call that started it.

Statistics has the same thin coverage. `{"props":{}}` answers -100 and `{"actionId":"click_make"}` answers 200. Empty arguments are not tried. The case where actionId and props come together is not tried either, and that is presumably how JS usually sends it. `{}` lacks actionId just as the props-only call does, so -100 follows from the same rule. The combined call carries the field whose absence caused the rejection, so 200 is expected.

Rather than repeat two asserts for every rejected call, I want one private helper next to `data` and `nextStarted`. It asserts -100 and then asserts that nothing was started. The helper turns the header's two-part promise into one check per call, which is stricter than the present shared `assertNull`. No current assertion becomes weaker. The -100 codes are still checked, and the "nothing started" check now runs after every rejected call instead of once. I use the helper for the statistics rejections too, because a statistics call has no business starting an activity either.

Stored data has its own edge cases. `savedDataComesBackAndMissingFieldsDefault` shows that separate names keep separate values and that a getData call without a key answers empty strings. It never saves twice under the same name and key. It never asks for a key that was never written. I want a separate test that saves `v1` and then `v3` under name pay and key k and expects `v3` back. The same test asks for key `never` under name pay and expects an empty value. That the key reads as empty is probably the module's behaviour, since the missing-key case already answers "" rather than failing. Robolectric gives each test fresh preferences, so no value can leak in from the other test.

Here is how the examples come out. `startCommonWebActivity` with `{}` is not exercised at all today. After the change it must answer -100, and the next started activity must be null. Suppose a regression made the url call start two activities. Today the failure would surface at the `goToLogin` check as an unexpected class name. With the new check it fails right after the web call, at a plain null check. `getData` with name pay and key never is untested today and must answer value "" afterwards.

Only the test file changes. The private helpers `data`, `call` and `nextStarted` keep their behaviour. The comments above the changed blocks need updating, so they describe empty arguments, the one-activity rule and the combined actionId-with-props call correctly.

@@ -62,6 +62,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails the test unless the call answers -100 and starts no activity, as every call missing a
+     * required field must.
+     */
+    private void rejected(String method, String json) throws Exception {
+        assertEquals(-100, call(method, json).getInt("code"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void infoAndUserData() throws Exception {
         assertEquals(app.getPackageName(), data("getAppInfo", "{}").getString("packageName"));
@@ -91,6 +100,16 @@
     }
 
     @Test
+    public void savingAgainReplacesAndUnsavedKeysReadEmpty() throws Exception {
+        // A second save under the same name and key replaces the first value; a key that was never
+        // saved under that name reads back as an empty value, like the call without a key.
+        data("saveData", "{\"name\":\"pay\",\"key\":\"k\",\"value\":\"v1\"}");
+        data("saveData", "{\"name\":\"pay\",\"key\":\"k\",\"value\":\"v3\"}");
+        assertEquals("v3", data("getData", "{\"name\":\"pay\",\"key\":\"k\"}").getString("value"));
+        assertEquals("", data("getData", "{\"name\":\"pay\",\"key\":\"never\"}").getString("value"));
+    }
+
+    @Test
     public void encryptThenDecryptGivesThePlainText() throws Exception {
         // The round trip uses the same salt of 3 on both sides; the second pair leaves salt out on
         // both sides, so the module's default applies to each.
@@ -116,14 +135,17 @@
 
     @Test
     public void pagesOpenOnlyWithTheirTarget() throws Exception {
-        // Without a url or a deep link target, each call fails with -100 and nothing is started.
-        assertEquals(-100, call("startCommonWebActivity", "{\"config\":{}}").getInt("code"));
-        assertEquals(-100, call("openDeepLink", "{}").getInt("code"));
-        assertNull(nextStarted());
-        // With a url, the started intent targets BridgeWebActivity.
+        // Without a url or a deep link target, each call fails with -100 and nothing is started,
+        // whether other fields are present or the arguments are empty altogether. Each rejection
+        // is checked on its own, so a stray activity is tied to the call that started it.
+        rejected("startCommonWebActivity", "{\"config\":{}}");
+        rejected("startCommonWebActivity", "{}");
+        rejected("openDeepLink", "{}");
+        // With a url, the started intent targets BridgeWebActivity, and it is the only one started.
         assertEquals(200, call("startCommonWebActivity", "{\"url\":\"http://h5.test/a\",\"config\":{}}").getInt("code"));
         Intent web = nextStarted();
         assertEquals(BridgeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(nextStarted());
         // goToLogin needs no fields and starts the login activity, checked by its class name.
         assertEquals(200, call("goToLogin", "{}").getInt("code"));
         assertEquals("com.usercenter2345.UcLoginActivity", nextStarted().getComponent().getClassName());
@@ -131,9 +153,12 @@
 
     @Test
     public void statisticsNeedAnActionId() throws Exception {
-        // props alone is not enough; statistics answers 200 only once actionId is present.
-        assertEquals(-100, call("statistics", "{\"props\":{}}").getInt("code"));
+        // props alone is not enough, and neither are empty arguments; a rejected call starts no
+        // activity. statistics answers 200 only once actionId is present, with or without props.
+        rejected("statistics", "{\"props\":{}}");
+        rejected("statistics", "{}");
         assertEquals(200, call("statistics", "{\"actionId\":\"click_make\"}").getInt("code"));
+        assertEquals(200, call("statistics", "{\"actionId\":\"click_make\",\"props\":{}}").getInt("code"));
     }
 
     @Test
